Intents are tagged with three extras: the custom mark, a flag for being opened from a module, and a module number. Only the mark can be read back through AppUtils, so a screen that receives a tagged Intent must know the raw keys and their defaults to learn which module it concerns, or to pass the tags on. Let callers read the flag and number of a custom Intent, tell whether a module is named at all, and hand all the tags to another Intent. Untagged Intents must be recognisable as such. Keys, written values and existing calls stay as they are.

The tagging here only works properly in one direction. putOpenModuleExtras writes three extras, b_custom_intent, b_open_module_intent and b_module_int, and markCustomIntent writes the same three with fixed values. On the reading side there is isCustomIntent, which looks at b_custom_intent and nothing else. The file's header comment says as much: it reads back only the first of them.

That leaves the two module extras as write-only values as far as this object is concerned. IntroActivity asks isCustomIntent about its Intent, and CallActivity writes the module extras with false and -1, so both halves of the exchange are in use. Any code that wants the flag or the number probably spells the keys itself and picks its own default for a missing value. I still have to check where that happens, but nothing about this change depends on the answer, since the keys keep their text.

The keys are also repeated as string literals in each function that touches them. With two writers and one reader that is tolerable; a reader for the other two keys makes it worse, because a misspelt key in a getter fails silently by returning the default. So I give the three keys private constants first and have the reader and the writers share them. The constants stay private because I want callers to go through the functions and not back to raw keys.

For the result I want one small value holding both module extras, and not two separate getters. The flag and the number are written together and only make sense together, and two getters would each have to decide what to say about an Intent that was never tagged. A nested data class, OpenModuleExtras, with openedFromModule and moduleInt, reuses the parameter names of putOpenModuleExtras, so the writing and reading sides match. A nullable return then covers the untagged case: null means the Intent is not a custom one, which a bare false and -1 could not express.

The number -1 deserves a name. markCustomIntent resets the module number to it and CallActivity passes it alongside false, so it evidently stands for no module. I call it NO_MODULE and put a hasModule property on the value so that readers never compare with -1 themselves. I keep hasModule independent of openedFromModule: putOpenModuleExtras accepts any combination, including true with -1, and it is not for the reader to reinterpret what the writer stored.

getOpenModuleExtras goes through isCustomIntent to decide whether the Intent counts. That keeps a single definition of custom, including its existing rule that a missing mark and a mark set to false both give false. If an Intent carries the mark but lacks a module extra, perhaps because some other code set only the mark, the missing values fall back to false and -1. Those are exactly what markCustomIntent would have written, so a partial tag reads the same as a plain mark.

Handing the tags on is the second half of the need. A screen that receives a tagged Intent and starts another has to repeat all three extras, and forgetting one loses the module without any sign. copyOpenModuleExtras reads the source through the new getter and writes through putOpenModuleExtras, so it cannot drift from either. I considered putExtras with the whole source Intent, but that would drag along every unrelated extra and could overwrite ones the target already has. If the source is not custom, or either Intent is null, the target is left alone and the result is false, so a caller can fall back to something else.

With NO_MODULE in place, markCustomIntent is just putOpenModuleExtras with false and -1, so I let it delegate. The same three keys get the same values in the same order, and a null Intent is still ignored, because putOpenModuleExtras uses the safe call on each write. DraviRix and ShellJobsTest call markCustomIntent and get what they get today. Its documentation comment about resetting to false and -1 remains true.

Take an Intent tagged by putOpenModuleExtras with true and 4. Today isCustomIntent gives true for it, and this object offers no way to find the 4. Afterwards isCustomIntent still gives true, getOpenModuleExtras gives openedFromModule true and moduleInt 4 with hasModule true, and copying onto a fresh Intent leaves it with the mark, true and 4. Now take an Intent passed to markCustomIntent: isCustomIntent is true before and after, and the new read gives false and -1, with hasModule false. A fresh Intent without extras gives false from isCustomIntent as now, null from the new read, and false from the copy.

A test should pin the round trip for a module number such as 4 and for the plain mark, and the null result for an untagged Intent, for one whose mark is false, and for a null one. It should also set only b_custom_intent by its literal key and expect false and -1, which fixes both the fallback and the key text. For copying, it should confirm that an unrelated extra on the source does not travel and that an untagged source leaves existing tags on the target untouched.

For compatibility, the new functions carry the JvmStatic annotation like their neighbours, since Java classes call this object too. Nothing existing changes its signature, and no new import is needed, because Intent already provides getIntExtra beside the getBooleanExtra in use. The header comment needs to mention the new reader and the copy, otherwise it would suggest that two of the three keys are still never read back here.

@@ -2,7 +2,8 @@
  * Static helpers over an Android Context and Intents: reading the app's label, checking for an
  * installed package or one of its activities, tagging Intents with three shared extras, and
  * opening a URL. markCustomIntent and putOpenModuleExtras write the same three keys, and
- * isCustomIntent reads back only the first of them.
+ * isCustomIntent reads back only the first of them. getOpenModuleExtras reads the other two from
+ * a custom Intent, and copyOpenModuleExtras carries all three over to another Intent.
  */
 package app.util
 
@@ -15,6 +16,24 @@
 import android.widget.Toast
 
 object AppUtils {
+
+    private const val EXTRA_CUSTOM_INTENT = "b_custom_intent"
+    private const val EXTRA_OPEN_MODULE_INTENT = "b_open_module_intent"
+    private const val EXTRA_MODULE_INT = "b_module_int"
+
+    // The module number of an Intent that names no module.
+    private const val NO_MODULE = -1
+
+    /**
+     * The two module extras of a custom intent, as written by [markCustomIntent] or
+     * [putOpenModuleExtras].
+     */
+    data class OpenModuleExtras(val openedFromModule: Boolean, val moduleInt: Int) {
+
+        // False for the -1 that markCustomIntent writes.
+        val hasModule: Boolean
+            get() = moduleInt != NO_MODULE
+    }
 
     @JvmStatic
     fun getAppName(context: Context): String {
@@ -66,10 +85,25 @@
         intent ?: return false
 
         // A missing extra and an extra set to false both give false.
-        return when (intent.hasExtra("b_custom_intent")) {
-            true -> intent.getBooleanExtra("b_custom_intent", false)
+        return when (intent.hasExtra(EXTRA_CUSTOM_INTENT)) {
+            true -> intent.getBooleanExtra(EXTRA_CUSTOM_INTENT, false)
             else -> false
         }
+    }
+
+    /**
+     * Reads back the module extras of a custom intent, or gives null when the intent isn't one.
+     * A custom intent that lacks a module extra gets the value markCustomIntent writes for it.
+     */
+    @JvmStatic
+    fun getOpenModuleExtras(intent: Intent?): OpenModuleExtras? {
+        intent ?: return null
+        if (!isCustomIntent(intent)) return null
+
+        return OpenModuleExtras(
+            openedFromModule = intent.getBooleanExtra(EXTRA_OPEN_MODULE_INTENT, false),
+            moduleInt = intent.getIntExtra(EXTRA_MODULE_INT, NO_MODULE)
+        )
     }
 
     /**
@@ -77,16 +111,27 @@
      */
     @JvmStatic
     fun markCustomIntent(i: Intent?) {
-        i?.putExtra("b_custom_intent", true)
-        i?.putExtra("b_open_module_intent", false)
-        i?.putExtra("b_module_int", -1)
+        putOpenModuleExtras(i, false, NO_MODULE)
     }
 
     @JvmStatic
     fun putOpenModuleExtras(i: Intent?, openedFromModule: Boolean, moduleInt: Int) {
-        i?.putExtra("b_custom_intent", true)
-        i?.putExtra("b_open_module_intent", openedFromModule)
-        i?.putExtra("b_module_int", moduleInt)
+        i?.putExtra(EXTRA_CUSTOM_INTENT, true)
+        i?.putExtra(EXTRA_OPEN_MODULE_INTENT, openedFromModule)
+        i?.putExtra(EXTRA_MODULE_INT, moduleInt)
+    }
+
+    /**
+     * Carries the custom mark and both module extras of [from] over to [to], e.g. when one screen
+     * starts the next. Gives false, and leaves [to] as it was, when [from] isn't a custom intent.
+     */
+    @JvmStatic
+    fun copyOpenModuleExtras(from: Intent?, to: Intent?): Boolean {
+        to ?: return false
+        val extras = getOpenModuleExtras(from) ?: return false
+
+        putOpenModuleExtras(to, extras.openedFromModule, extras.moduleInt)
+        return true
     }
 
     fun openUrl(ctx: Context?, url: String?) {
